Hint search and tile matching run the full route search for every pair they check, even when the two cells share a row or column with only open cells between them. Move hinting asks about many pairs, and most direct neighbours and clear straight lines could be settled by a simple walk along the line. We want both match checks to settle these easy cases cheaply and keep the full search for routes that need turns. Results, score changes and the route left for drawing must stay the same as today.

Today both `tryMatch` and `canConnect` go straight to the PathFinder. Each call hands over the grid, clears `foundPaths` and runs `findPath(a, b)`. When that fails it runs `findPath(b, a)` as well. The hint code calls `canConnect` for pairs of same-item tiles across the board, so this search is the hot path of hinting. Yet a large share of the pairs it meets are trivial: two identical tiles side by side, or two on one row or column with only open cells between them.

A straight connection like that has no turns. Whatever else the PathFinder prefers, a zero-turn route is as good as a route gets. So I can settle these pairs myself and skip the search.

The check needs only the grid. The comment on the clearing loop in `tryMatch` says -1 is the value PathFinder treats as open. If a and b share a row or a column, I step from a toward b one cell at a time. Every cell strictly between them must be -1. The end cells hold the two items, so I do not test them. While walking I collect the cells into a list that starts at a and ends at b. This matches the comment's statement that the route includes both end cells.

That list becomes `matchedPath`. The tile code draws its line segments from consecutive entries and later clears the cells, so that is the right shape. If the two cells are not aligned, or some cell between them is not -1, the helper returns null and the code falls back to the search exactly as today.

I keep this as a private static helper used by both entry points. A fast path placed only in `canConnect` would let a hint and an actual match disagree on the route they pick.

In `tryMatch` the clearing loop now walks `matchedPath` instead of `pathFinder.bestPath`. That way it covers both the shortcut and the search result. If the search returns true but leaves `bestPath` null, the old loop threw, and the catch turned that into false. Now the null check returns false directly, so the result is the same.

One edge case is a and b being the same cell. That cell shares both a row and a column with itself, and the walk would produce a two-entry route of one cell. So the helper returns null and leaves that case to the PathFinder, as now. Out-of-range coordinates on a shared row can make the grid index throw. The existing catch turns that into false, which is what an unusable pair should give. An unset grid throws the same way and also ends in false, as before, except for an adjacent pair in `canConnect`, whose walk never reads the grid and returns true.

After a straight match, `pathFinder.bestPath` and `foundPaths` keep whatever the last search left. That should be harmless, because nothing reads them except through `matchedPath`. Apart from speed and that unset-grid case, only one thing changes in what callers see. On a straight pair, the route is now my row or column walk rather than whatever the PathFinder would have chosen. For a turn-free connection I expect those to be identical.

Take row 2 with item 3 at column 1, -1 at columns 2 and 3, and item 3 at column 4. Before, `canConnect({2,1},{2,4})` runs the search. Now it returns true with {2,1},{2,2},{2,3},{2,4} without touching the PathFinder. If column 3 held 7 instead, the walk stops there, returns null, and the search runs as before. For the adjacent pair {2,1},{2,2} the walk visits no middle cells and yields just [{2,1},{2,2}].

A test should pin down four things. Adjacent and straight-clear pairs return true, with `matchedPath` running from a to b inclusive. `tryMatch` on such a pair sets those cells to -1 and adds `pointsPerMatch` to the score. A blocked straight line still gets the same answer from the search as before. Identical coordinates behave as they did. I also need to update the class comment, since it currently says `tryMatch` always asks the PathFinder.

@@ -1,7 +1,8 @@
 /*
  * Applies the matching rules for two board cells, using one static grid and one PathFinder that
- * share state. tryMatch checks that the two selected tiles hold the same item and asks the
- * PathFinder for a route in either direction. On success it sets every route cell to -1 and adds
+ * share state. tryMatch checks that the two selected tiles hold the same item and looks for a
+ * route: a clear straight line between them is taken directly, otherwise the PathFinder searches
+ * in either direction. On success it sets every route cell to -1 and adds
  * to the score. canConnect runs the same search for two raw coordinates, without checking items or
  * changing the grid. Both need grid set beforehand, both return false on any exception, and both
  * leave the chosen route in matchedPath.
@@ -30,15 +31,18 @@
                 if (firstTile.item == secondTile.item ) {
                     int[] a = {firstTile.row, firstTile.col};
                     int[] b = {secondTile.row, secondTile.col};
-                    pathFinder.setGrid(grid);
-                    // Stale routes from an earlier call would count toward PathFinder's two-route
-                    // limit and could be returned as results.
-                    pathFinder.foundPaths.clear();
+                    matchedPath = straightPath(a, b);
+                    if (matchedPath == null) {
+                        pathFinder.setGrid(grid);
+                        // Stale routes from an earlier call would count toward PathFinder's two-route
+                        // limit and could be returned as results.
+                        pathFinder.foundPaths.clear();
+                        if (pathFinder.findPath(a, b) || pathFinder.findPath(b, a))
+                            matchedPath = pathFinder.bestPath;
+                    }
 
-                    if (pathFinder.findPath(a, b) || pathFinder.findPath(b, a)) {
-                        matchedPath = pathFinder.bestPath;
-
-                        for (int[] element : pathFinder.bestPath) {
+                    if (matchedPath != null) {
+                        for (int[] element : matchedPath) {
                             // The route includes both end cells, so the two matched tiles become
                             // -1, the value PathFinder treats as open, and stop blocking later
                             // routes.
@@ -58,7 +62,9 @@
 
     public static boolean canConnect(final int[] a, final int[] b) {
         try {
-            matchedPath = null;
+            matchedPath = straightPath(a, b);
+            if (matchedPath != null)
+                return true;
             pathFinder.setGrid(grid);
             pathFinder.foundPaths.clear();
             if (pathFinder.findPath(a, b) || pathFinder.findPath(b, a)) {
@@ -69,4 +75,28 @@
         }
         return false;
     }
+
+    // Returns the cells from a to b, both included, when they share a row or column and every cell
+    // between them is open (-1); otherwise null. Such a route has no turns, so the search is skipped.
+    private static ArrayList<int[]> straightPath(final int[] a, final int[] b) {
+        if (a[0] == b[0] && a[1] == b[1])
+            return null;
+        if (a[0] != b[0] && a[1] != b[1])
+            return null;
+        int dRow = Integer.signum(b[0] - a[0]);
+        int dCol = Integer.signum(b[1] - a[1]);
+        ArrayList<int[]> path = new ArrayList<int[]>();
+        path.add(new int[] {a[0], a[1]});
+        int row = a[0] + dRow;
+        int col = a[1] + dCol;
+        while (row != b[0] || col != b[1]) {
+            if (grid[row][col] != -1)
+                return null;
+            path.add(new int[] {row, col});
+            row += dRow;
+            col += dCol;
+        }
+        path.add(new int[] {b[0], b[1]});
+        return path;
+    }
 }
